A network refresh gives the replacement network request a single wait of at most 1200 ms. If nothing arrives in that window, the refresh fails with "network_refresh_unavailable", even when the caller's deadline still leaves several seconds of budget. Networks that come up slowly make the refresh fail where waiting a little longer would have worked. Callers should be able to let a refresh keep waiting for the requested network across more than one such window, as long as the budget lasts. Existing callers must keep today's single-wait behaviour unless they opt in.

Today the refresh path works in a fixed order. It creates a new request and lease and parks them in the secondary slots under `stateLock`. It then calls `request.awaitResult("network_refresh", Math.min(1200L, NetworkSession.remainingBudgetMs(deadline, startedAt, owner)), true)` once. If that returns null, it throws `DreamIoException("network_refresh_unavailable")`. The `finally` block then cancels and closes the uncommitted request and lease and clears them from the session. So the whole wait for the network is capped at 1200 ms, no matter how large the budget between `startedAtMillis` and `deadlineMillis` is.

The cap is sensible for one wait, because it keeps any single blocking call short. The problem is that one short wait is also the only wait. Suppose the caller's deadline leaves 5000 ms and the network appears after 1500 ms. The present code waits 1200 ms, sees null, throws, and tears down a request that was probably about to be satisfied. About 3800 ms of budget is never used. The caller's only option is to build a whole new task, which creates a fresh request and starts over.

I want the task to accept a limit on how many waits it may spend on the network. Each wait stays capped at 1200 ms or the remaining budget, whichever is smaller. Later waits only happen while budget remains. The limit becomes a new public final field, `maxNetworkWaits`, next to the other task parameters. A new five-argument constructor rejects values below 1 with an `IllegalArgumentException`. The existing four-argument constructor delegates to it with 1. The program already builds these tasks as `new NetworkRefreshTask(session, lastRefreshAt, now, timeout)`, and that call keeps compiling and keeps getting exactly one wait. The default path does not change.

The code itself suggests a simpler alternative: raise the 1200 ms cap, or drop it and wait for the whole remaining budget in one call. That would change behaviour for every existing caller, and it makes a single blocking call as long as the deadline allows. The bind step also uses `Math.min(1200L, ...)` for its timeout, so 1200 ms looks like the deliberate slice size for blocking calls in this task. Keeping the slice and repeating it fits that pattern. It also gives `ensureRefreshBudget` a chance to run between slices, which matches the existing habit of checking the budget before each wait.

The loop goes into a small private static helper placed before `sneakyThrow`, so the main body keeps its current shape. The helper takes the owner, the request, the deadline, the start time and the limit. It returns the network or null. The first slice does exactly what the current line does: the same tag, a timeout of `Math.min(1200L, remaining)`, and `true` as the last argument. There is no extra budget check before it, because the locked section that parks the secondary slots has just called `ensureRefreshBudget`. Before each later slice, the helper calls `ensureRefreshBudget` and reads the remaining budget again. If the remaining budget is zero or negative, it stops instead of issuing a zero or negative wait. `ensureRefreshBudget` probably throws once the budget is spent, which would make that check redundant, but the helper should not depend on that. The helper declares `throws Throwable`, because whatever the called methods throw already flows into the outer `catch (Throwable thrown)` and through `sneakyThrow` unchanged.

After the helper returns, the null check and the `DreamIoException("network_refresh_unavailable")` stay exactly as they are. The exception text, the `recordFailure` call in the `DreamIoException` handler and the cleanup in `finally` are unaffected. A refresh that runs out of waits fails the same way a single timed-out wait fails today.

One thing still has to be checked: whether calling `awaitResult` again on the same `PendingRequestSlot` after a timed-out call keeps waiting on the same pending request. The slot also offers `peekResult`, which suggests it holds its result until cancelled, so a second wait is probably valid. The first call's `true` argument is reused on later calls, so the slot is used exactly as it already is.

Here is one example. The budget leaves 5000 ms, `maxNetworkWaits` is 3, and the network arrives at 1500 ms. Today the first wait returns null at 1200 ms and the task throws. With the new lines, the first slice returns null and the budget check passes. The second slice waits up to min(1200, about 3800) ms and returns the network at about 1500 ms. Binding, the swap under `stateLock` and the `network_refreshed` telemetry then proceed as today, and the task returns the `WorkTask` with final argument 4. If the network never arrives, the task throws after about 3600 ms instead of 1200 ms.

A second example uses the default. With `maxNetworkWaits` 1 and any budget, the loop runs once with the same timeout expression as the current line and returns its result. A null still throws immediately. The four-argument constructor therefore gives results identical to the present code, including how long it blocks.

When the budget is short, say 700 ms remaining with `maxNetworkWaits` 5, the first slice waits up to 700 ms. The next iteration runs `ensureRefreshBudget`, which probably throws once the deadline has passed. If it does not throw, the remaining budget is no longer positive and the loop stops. Either way the task does not wait past its deadline, which is the point of keeping the budget in charge.

Three comments need updating so they stay true. The class header describes the new request and lease being parked and the network being bound; it gains a sentence about the slice-based wait. The comment above the wait call says it waits "up to 1200 ms or the remaining budget" and that a null network aborts; it now describes up to `maxWaits` such slices and says that only a null after the last slice aborts. The new field gets a short comment stating the 1200 ms slice and the lower bound of 1.

Tests should pin down four things. The four-argument constructor yields `maxNetworkWaits` 1 and a single `awaitResult` call. The five-argument constructor rejects 0 and negative values. A slot that returns null once and then a network leads to a successful refresh with final argument 4 when the limit is 2, and to `network_refresh_unavailable` when the limit is 1. Finally, a spent budget stops the loop before the limit is reached.

@@ -3,7 +3,9 @@
  * within a deadline measured from startedAtMillis. After the same privacy consent check used in
  * initial setup, it refreshes if lastSeenMillis still equals the expected value or the current
  * primary request yields no result; otherwise it keeps the existing route. A new request and lease
- * are parked in the secondary slots and the requested network is bound to the lease. They are then
+ * are parked in the secondary slots, the requested network is awaited in slices of at most 1200 ms
+ * (one slice unless maxNetworkWaits allows more while the budget lasts), and it is bound to the
+ * lease. They are then
  * promoted to primary under stateLock, lastSeenMillis is incremented, and the previous request and
  * lease are released. Both paths return a WorkTask naming NetworkSession.openConnection, with a
  * final argument of 4 after a refresh and 3 without one.
@@ -30,11 +32,23 @@
 
    public final long deadlineMillis;
 
+   // Upper bound on how many waits of at most 1200 ms are spent on the new network request before
+   // the refresh gives up. Always at least 1.
+   public final int maxNetworkWaits;
+
    public NetworkRefreshTask(NetworkSession session, long expectedLastSeen, long startedAtMillis, long deadlineMillis) {
+      this(session, expectedLastSeen, startedAtMillis, deadlineMillis, 1);
+   }
+
+   public NetworkRefreshTask(NetworkSession session, long expectedLastSeen, long startedAtMillis, long deadlineMillis, int maxNetworkWaits) {
+      if (maxNetworkWaits < 1) {
+         throw new IllegalArgumentException("maxNetworkWaits must be at least 1: " + maxNetworkWaits);
+      }
       this.session = session;
       this.expectedLastSeen = expectedLastSeen;
       this.startedAtMillis = startedAtMillis;
       this.deadlineMillis = deadlineMillis;
+      this.maxNetworkWaits = maxNetworkWaits;
    }
 
    @Override
@@ -46,6 +60,7 @@
          long lastSeen = this.expectedLastSeen;
          long startedAt = this.startedAtMillis;
          long deadline = this.deadlineMillis;
+         int maxWaits = this.maxNetworkWaits;
          Context applicationContext = owner.appContext.getApplicationContext();
          SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("yixu_chenhua_privacy_consent", 0);
          int acceptedVersion = sharedPreferences.getInt("accepted_version", 0);
@@ -73,9 +88,10 @@
                      owner.secondaryRequest = request;
                      owner.secondaryConnection = lease;
                   }
-                  // Waits up to 1200 ms or the remaining budget, whichever is smaller. A null
-                  // network aborts with DreamIoException.
-                  Network network = (Network) request.awaitResult("network_refresh", Math.min(1200L, NetworkSession.remainingBudgetMs(deadline, startedAt, owner)), true);
+                  // Waits in slices of up to 1200 ms or the remaining budget, whichever is smaller,
+                  // for at most maxWaits slices; later slices run only while budget remains. A null
+                  // network after the last slice aborts with DreamIoException.
+                  Network network = awaitNetwork(owner, request, deadline, startedAt, maxWaits);
                   if (network == null) {
                      throw new DreamIoException("network_refresh_unavailable");
                   }
@@ -155,6 +171,24 @@
       }
    }
 
+   // Waits for the requested network in slices of at most 1200 ms, up to maxWaits slices. The first
+   // slice behaves exactly like a single wait; later slices check the refresh budget first and are
+   // skipped once it is spent. Returns null if no network arrived.
+   private static Network awaitNetwork(NetworkSession owner, PendingRequestSlot request, long deadline, long startedAt, int maxWaits) throws Throwable {
+      Network network = null;
+      for (int attempt = 0; attempt < maxWaits && network == null; attempt++) {
+         if (attempt > 0) {
+            NetworkSession.ensureRefreshBudget(deadline, startedAt, owner);
+         }
+         long remaining = NetworkSession.remainingBudgetMs(deadline, startedAt, owner);
+         if (attempt > 0 && remaining <= 0L) {
+            break;
+         }
+         network = (Network) request.awaitResult("network_refresh", Math.min(1200L, remaining), true);
+      }
+      return network;
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
